On the screen for choosing a device type, coming back when no device data is at hand empties the stored list of types while rows already on screen are never told, so the two disagree and the list can fail. Each refresh also throws the list back to the top. The last known device types should stay usable until newer data arrives, and the scroll position should survive a refresh.

The cause starts in onStart. It assigns whatever getCachedResponseOrRequestNew returns straight to getScenesItemsResponse, so a null there wipes a response the screen already had. init then replaces mDeviceTypeEnumsForActions with an empty list before it checks for null, and returns without touching the RecyclerView. On a first visit that is harmless, because no adapter is attached yet. When the screen merely goes to the background and returns, the view and its adapter are probably still there. DeviceTypesAdapter is constructed without arguments, so it has to read the fragment's own list, and that list has just shrunk without any notification.

Take a response that yields two device types, followed by a return to the screen where the call gives null. Under the present lines the response field becomes null and the list goes from two entries to zero, while the RecyclerView still believes it has two rows. Scrolling or laying out again in that state can end in an inconsistency error or an index out of range. With the new lines the null is not stored, init runs on the earlier response, and the two types are built again. If an update then brings a third type, the list grows to three and the attached adapter is told.

I considered clearing the rows properly in the null case, by notifying the adapter of the empty list. That would cure the mismatch, but the user would face a blank screen until an answer comes, although the device types were known a moment ago. Keeping the last response is the kinder choice. The cost is that the rows may be slightly out of date until the next response arrives, and this also applies when the user comes back from a later screen to a freshly created view. I assume the selected customer does not change while this fragment is alive; that still has to be checked, since an old response would otherwise belong to another account.

Inside init the null check moves ahead of the new list, so a run without a response leaves both list and adapter alone. At the end, init currently sets a new LinearLayoutManager and a new DeviceTypesAdapter on every run with a response, which discards the scroll position. Since the rows now stay through a return, I only attach these when the RecyclerView has no adapter, and otherwise call notifyDataSetChanged. A recreated view starts without an adapter, so it still gets both. The comments that describe the old behaviour need to follow, including the summary at the top.

A test should pin down three things: a stop and start with no response available keeps the same rows, a first visit without a response shows none until an update comes, and an update on an attached list changes the rows without replacing the adapter. A later response with fewer device types should also shrink the list, because the notification covers removal as well as growth.

@@ -2,7 +2,8 @@
  * Lists the kinds of devices the user can add to an action set and opens the matching next screen
  * on tap. onStart fetches a GetScenesItemsResponse, and init turns it into an ordered list of
  * DeviceTypeEnumForActions, adding a type only when the response holds devices of that kind. init
- * then attaches DeviceTypesAdapter. If the response comes later as an update, doHandleUpdate
+ * then attaches DeviceTypesAdapter, or refreshes it when one is already attached. onStart keeps the
+ * last response when no other is at hand. If a response comes later as an update, doHandleUpdate
  * stores it and runs init again. Each row opens either the audio actions screen or the device edit
  * screen, passing along the ActionSet taken from the arguments.
  */
@@ -106,20 +107,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When this yields null, init returns without building anything. The list is then built
-        // when doHandleUpdate receives a GetScenesItemsResponse.
-        getScenesItemsResponse = ModelManagerUtilKt.getCachedResponseOrRequestNew(GetScenesItemsResponse.class, new GetScenesItemsRequest(getSelectedCustomerId(), false, false));
+        // When this yields null, the last response received stays in use, so rows that were already
+        // shown remain until doHandleUpdate receives a newer GetScenesItemsResponse.
+        GetScenesItemsResponse cachedResponse = ModelManagerUtilKt.getCachedResponseOrRequestNew(GetScenesItemsResponse.class, new GetScenesItemsRequest(getSelectedCustomerId(), false, false));
+        if (cachedResponse != null) {
+            getScenesItemsResponse = cachedResponse;
+        }
         init();
     }
 
     private void init() {
-        // A fresh list is made on each run, so calling init again from doHandleUpdate replaces
-        // entries instead of duplicating them.
-        mDeviceTypeEnumsForActions = new ArrayList<>();
-
+        // Checked before the list is replaced, so an attached adapter never loses its entries
+        // without being notified.
         if (getScenesItemsResponse == null) {
             return;
         }
+
+        // A fresh list is made on each run with a response, so calling init again replaces entries
+        // instead of duplicating them.
+        mDeviceTypeEnumsForActions = new ArrayList<>();
 
         // Security needs both a non-empty arming state list and the arming write permission, so
         // accounts without that permission never see it.
@@ -176,10 +182,14 @@
             mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.SHADES);
         }
 
-        // The adapter is created only after the list is built. The early return above skips it
-        // when no response is present.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getAlarmActivity()));
-        mRecyclerView.setAdapter(new DeviceTypesAdapter());
+        // The adapter is created only after the list is first built for this view. Later runs
+        // refresh it in place, which keeps the scroll position.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getAlarmActivity()));
+            mRecyclerView.setAdapter(new DeviceTypesAdapter());
+        } else {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
